Callers that need to know whether an unqueued receiver actually has an alive timeout or a resync time must unbox the Double getters themselves. Both setters accept null, so a naive comparison can throw. A safe yes/no query for each timing attribute is wanted.

Both timing attributes, aliveTimeout and resyncTime, are stored as boxed Doubles with a default of 0.0. Their setters store whatever they receive, null included, and getAliveTimeout and getResyncTime return the field unchanged. Any code that wants to decide whether a timeout or resync interval is in effect has to write its own test. An obvious version such as getAliveTimeout() > 0 unboxes the value and throws a NullPointerException once someone has called setAliveTimeout(null). eIsSet does not help either. It answers whether the value differs from the default, and it reports true for null, because ALIVE_TIMEOUT_EDEFAULT.equals(null) is false.

I want one query per attribute, placed next to its getter, that answers in a single agreed way: the attribute counts as configured only when it is non-null and strictly greater than 0.0. I considered reusing eIsSet, but that would mix two different ideas: a value differing from the default, and a value meaningful as an interval. A negative value differs from the default yet is not a usable time. Adding the queries as plain methods also keeps the reflective eGet, eSet and eUnset switches and the notification behaviour exactly as they are.

The edge cases follow from the comparison. null gives false and does not throw. 0.0, the default, gives false. Negative values give false. NaN gives false because any comparison with NaN is false. Only positive finite or infinite values give true. The methods read the fields directly, so they send no notifications, and proxy handling does not apply to these attributes. A test should cover null, 0.0, a negative value and a positive value for both attributes. It should also check that the result follows later setter calls and eUnset, which restores 0.0.

For example, after setAliveTimeout(null), getAliveTimeout() > 0 throws today, while the new query returns false. After setResyncTime(0.25), the new resync query returns true. After eUnset(10), the field holds 0.0 again and the query returns false.

@@ -39,6 +39,14 @@
 	}
 
 	/**
+	 * Returns true only when aliveTimeout is non-null and strictly positive. Null, the default 0.0,
+	 * negative values and NaN all count as no alive timeout configured. Never throws on null.
+	 */
+	public boolean isAliveTimeoutEnabled() {
+		return aliveTimeout != null && aliveTimeout.doubleValue() > 0.0;
+	}
+
+	/**
 	 * Stores the value as given, null included, and notifies with the old and new values.
 	 */
 	public void setAliveTimeout(Double newAliveTimeout) {
@@ -108,6 +116,14 @@
 
 	public Double getResyncTime() {
 		return resyncTime;
+	}
+
+	/**
+	 * Returns true only when resyncTime is non-null and strictly positive. Null, the default 0.0,
+	 * negative values and NaN all count as no resync time configured. Never throws on null.
+	 */
+	public boolean isResyncTimeEnabled() {
+		return resyncTime != null && resyncTime.doubleValue() > 0.0;
 	}
 
 	public void setResyncTime(Double newResyncTime) {
